The streaming tests only look at track bodies as text. The uploaded and registered tracks they use are a handful of ASCII-safe bytes, each fetched once by one client. Real audio is binary and tens of kilobytes or more, several buddies fetch the same track, and they fetch it again.

A server that mangles bytes above 0x7F, cuts a body at a buffer boundary, serves a track only once, or mixes tracks up would pass every current test. Add stream coverage that checks served bodies byte for byte for those cases. Keep every existing check.

The stream checks sit in two tests. `streamServesAnUploadedTrack` uploads the base64 "SUQzBAA=" and expects "ID3\u0004\u0000" back. `streamServesARegisteredSource` writes "OggS and more" to a temp file and expects that text back. Both go through `assertServes`, which reads the body with `HttpResponse.BodyHandlers.ofString()` and compares it to a `String`. Every byte in both bodies is below 0x80, so text decoding is harmless there. That is also why the tests prove little about binary content.

An audio file is arbitrary bytes. Suppose the upload path decoded the base64 into a `String` and wrote it back out in some charset. Or suppose the file path read the source through a `Reader`. Either way, bytes like 0xFF or 0xFE would be replaced or re-encoded. Both existing tests would still pass, because their payloads are the one range where text round-trips cleanly.

Size is the second gap. Five bytes and thirteen bytes fit inside any copy buffer. A copy loop that drops its last partial buffer, or stops after the first read, is never exercised.

The third gap is that each track is fetched exactly once, by one client. Several buddies may stream the same track, and they fetch it again when a song replays or a connection drops. A server that hands out a one-shot input stream, or reads an uploaded body to its end once, would serve the first request and fail later ones. A server that shares one stream between concurrent requests would interleave or truncate bodies. No test here can see that, and no test has more than one track registered at once to show that ids stay apart.

I want byte-exact checks, so I add a second body handler next to the text one. A `getBytes` helper sends with `BodyHandlers.ofByteArray()`, and `assertServesBytes` checks the status, the Content-Type and `assertArrayEquals` on the body. The existing `get` and the new `getBytes` build the same request, so I pull that into a small `request(path)` helper. The concurrent test needs it too, because it calls `sendAsync` directly. `get` keeps its signature and its `ofString()` handler, so nothing that uses it changes behaviour.

I leave `assertServes` and its two callers as they are. Loosening is not allowed, and the text comparison still documents the simple case. In `streamServesAnUploadedTrack` I add a byte-level assertion next to the existing one: `new byte[] {'I', 'D', '3', 4, 0}`. That pins the same five bytes that the base64 comment already describes.

For the smallest binary case I upload the base64 "/wD+". That string decodes to the three bytes 0xFF, 0x00, 0xFE. 0xFF and 0xFE can never appear in valid UTF-8, so any text round trip on the server must change them. Today nothing checks such a body. With the new test, the response body must equal exactly those three bytes and the Content-Type must be "audio/mpeg".

For larger bodies I avoid literals and generate content with a `pattern(length, seed)` helper. It fills byte i with `(byte) (seed + i * 31 + (i >> 8))`. With seed 0, index 0 gives 0, index 1 gives 31, and index 256 gives 7937, which wraps to 1. The values sweep all 256 byte values, never repeat with a short period, and differ between seeds. An off-by-one, a dropped chunk or a swap between tracks therefore shows up as a mismatch rather than passing by coincidence.

An `upload(trackId, bytes, mimeType)` helper base64-encodes with `java.util.Base64` and calls `uploadTrack` through `page.resolve`. The standard alphabet's '/' and '+' need no escaping inside a JSON string, so the options string stays simple. It has to be an instance method because it uses `page`.

The sizes are chosen to cross buffer boundaries without making the JSON argument huge:
- 64 KiB for the large upload, about 87 000 base64 characters;
- 48 KiB for the registered file;
- smaller mixed sizes for the multi-track and repeat tests.

The registered file is written with `Files.write` from the same pattern and handed over as `song.toURI()`, exactly as the existing registered-source test does. This file also proves that `file:` URIs work. The new temp files get `deleteOnExit()` so the extra binary files don't linger.

The repeat test registers one uploaded and one file-backed track and fetches each three times in alternation. This catches both one-shot sources and state leaking between the two kinds. The separation test uploads two tracks with different seeds and mime types and registers a third from a file. It then fetches them in the opposite order of registration, so a lookup that returned the most recent or first track would fail.

The concurrency test uploads one 64 KiB track. It fires four `sendAsync` requests from one `HttpClient` before waiting on any, then checks every response's status and body. Futures go in a `List`, because a generic array of `CompletableFuture<HttpResponse<byte[]>>` cannot be created. That needs `java.util.List` and `java.util.ArrayList`, as well as `java.util.Base64` and the static `assertArrayEquals`. Each wait uses the same ten-second bound as the file's other futures, so a server that serialises or drops a request fails within that bound instead of hanging.

Some things stay deliberately unchecked. Nothing here asserts Content-Length, range handling or transfer encoding; those are outside what the existing tests establish. Every Content-Type assertion uses a mime type passed in with that same track, matching the echo behaviour the current upload and registered-source tests already rely on. `stop()` in `@After` still shuts the server down after every new test, so port 8765 is free for the next one, as in the rest of the file.

@@ -1,5 +1,6 @@
 package com.melrevik.aura;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -114,6 +118,23 @@
         // "SUQzBAA=" is the base64 of the five bytes 'I' 'D' '3' 4 0.
         page.resolve(HOST, "uploadTrack", "{\"trackId\":\"t1\",\"base64data\":\"SUQzBAA=\",\"mimeType\":\"audio/mpeg\"}");
         assertServes("/stream/t1", "audio/mpeg", "ID3\u0004\u0000");
+        assertServesBytes("/stream/t1", "audio/mpeg", new byte[] {'I', 'D', '3', 4, 0});
+    }
+
+    @Test
+    public void anUploadedTrackKeepsBytesThatAreNotText() throws Exception {
+        page.resolve(HOST, "startServer", "{}");
+        // "/wD+" is the base64 of the three bytes 0xFF 0x00 0xFE, which are not valid UTF-8.
+        page.resolve(HOST, "uploadTrack", "{\"trackId\":\"bin\",\"base64data\":\"/wD+\",\"mimeType\":\"audio/mpeg\"}");
+        assertServesBytes("/stream/bin", "audio/mpeg", new byte[] {(byte) 0xFF, 0x00, (byte) 0xFE});
+    }
+
+    @Test
+    public void aLargeUploadIsServedWhole() throws Exception {
+        byte[] track = pattern(64 * 1024, 0);
+        page.resolve(HOST, "startServer", "{}");
+        upload("big", track, "audio/mpeg");
+        assertServesBytes("/stream/big", "audio/mpeg", track);
     }
 
     @Test
@@ -124,6 +145,53 @@
         page.resolve(HOST, "registerTrackSource",
             "{\"trackId\":\"t2\",\"contentUri\":\"" + song.toURI() + "\",\"mimeType\":\"audio/ogg\"}");
         assertServes("/stream/t2", "audio/ogg", "OggS and more");
+    }
+
+    @Test
+    public void aRegisteredBinaryFileIsServedByteForByte() throws Exception {
+        byte[] track = pattern(48 * 1024, 0);
+        File song = File.createTempFile("song", ".mp3");
+        song.deleteOnExit();
+        Files.write(song.toPath(), track);
+        page.resolve(HOST, "startServer", "{}");
+        page.resolve(HOST, "registerTrackSource",
+            "{\"trackId\":\"file\",\"contentUri\":\"" + song.toURI() + "\",\"mimeType\":\"audio/mpeg\"}");
+        assertServesBytes("/stream/file", "audio/mpeg", track);
+    }
+
+    @Test
+    public void aTrackCanBeStreamedAgainAndAgain() throws Exception {
+        byte[] uploaded = pattern(8 * 1024, 5);
+        byte[] stored = pattern(12 * 1024, 6);
+        File song = File.createTempFile("song", ".mp3");
+        song.deleteOnExit();
+        Files.write(song.toPath(), stored);
+        page.resolve(HOST, "startServer", "{}");
+        upload("again", uploaded, "audio/mpeg");
+        page.resolve(HOST, "registerTrackSource",
+            "{\"trackId\":\"kept\",\"contentUri\":\"" + song.toURI() + "\",\"mimeType\":\"audio/mpeg\"}");
+        for (int round = 0; round < 3; round++) {
+            assertServesBytes("/stream/again", "audio/mpeg", uploaded);
+            assertServesBytes("/stream/kept", "audio/mpeg", stored);
+        }
+    }
+
+    @Test
+    public void eachTrackAnswersItsOwnBytes() throws Exception {
+        byte[] first = pattern(16 * 1024, 1);
+        byte[] second = pattern(16 * 1024, 2);
+        byte[] third = pattern(20 * 1024, 3);
+        File song = File.createTempFile("song", ".ogg");
+        song.deleteOnExit();
+        Files.write(song.toPath(), third);
+        page.resolve(HOST, "startServer", "{}");
+        upload("one", first, "audio/mpeg");
+        upload("two", second, "audio/ogg");
+        page.resolve(HOST, "registerTrackSource",
+            "{\"trackId\":\"three\",\"contentUri\":\"" + song.toURI() + "\",\"mimeType\":\"audio/ogg\"}");
+        assertServesBytes("/stream/three", "audio/ogg", third);
+        assertServesBytes("/stream/two", "audio/ogg", second);
+        assertServesBytes("/stream/one", "audio/mpeg", first);
     }
 
     @Test
@@ -151,6 +219,23 @@
         page.resolve(HOST, "startServer", "{}");
         assertEquals(404, get("/stream/none").statusCode());
         assertEquals(404, get("/other").statusCode());
+    }
+
+    @Test
+    public void severalListenersStreamTheSameTrackAtOnce() throws Exception {
+        byte[] track = pattern(64 * 1024, 7);
+        page.resolve(HOST, "startServer", "{}");
+        upload("shared", track, "audio/mpeg");
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<byte[]>>> fetches = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            fetches.add(client.sendAsync(request("/stream/shared"), HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        for (CompletableFuture<HttpResponse<byte[]>> fetch : fetches) {
+            HttpResponse<byte[]> response = fetch.get(10, TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode());
+            assertArrayEquals(track, response.body());
+        }
     }
 
     @Test
@@ -206,9 +291,37 @@
         assertEquals(body, response.body());
     }
 
+    private static void assertServesBytes(String path, String mimeType, byte[] body) throws Exception {
+        HttpResponse<byte[]> response = getBytes(path);
+        assertEquals(200, response.statusCode());
+        assertEquals(mimeType, response.headers().firstValue("Content-Type").get());
+        assertArrayEquals(body, response.body());
+    }
+
+    private void upload(String trackId, byte[] bytes, String mimeType) {
+        page.resolve(HOST, "uploadTrack", "{\"trackId\":\"" + trackId + "\",\"base64data\":\""
+            + Base64.getEncoder().encodeToString(bytes) + "\",\"mimeType\":\"" + mimeType + "\"}");
+    }
+
+    /** Bytes that sweep every value and differ by seed, so a dropped or swapped chunk cannot match. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i * 31 + (i >> 8));
+        }
+        return bytes;
+    }
+
+    private static HttpRequest request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://" + LOCAL + path)).build();
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + LOCAL + path)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(request(path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpResponse<byte[]> getBytes(String path) throws Exception {
+        return HttpClient.newHttpClient().send(request(path), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /** A buddy on loopback, as the JDK's WebSocket client. */
